The Du native ad wrapper repeats the same bookkeeping in several places. Tearing down the old SDK object, resetting the timestamps and bitmaps, reporting an exception only when it has a message, and logging a show before attaching views are each written out more than once. The icon and image bitmaps are also cleared both in `createAd` and in the load callback.

Please consolidate this so each step lives in exactly one place. Every outcome must stay the same, except for one thing: a single `load()` call should never build more than one SDK object.

The wrapper has one real job: managing the lifetime of a single `DuNativeAd`. That lifetime is spread over `createAd`, `load`, the `onAdLoaded` callback, `bindAdFields` and the two register methods, and each of them writes out its own piece of the bookkeeping by hand.

`createAd` shows this most clearly. Inside one try block it does four things in sequence. It detaches and destroys the previous SDK object with `unregisterView`, `setMobulaAdListener(null)` and `destory`. It zeroes `loadStartTime` and `loadedTime`. It nulls both bitmaps and both bitmap listeners. Then it builds and wires the new object. Its catch block holds the guarded report, which only calls `StatsTracker.logEventWithParam` when `TextUtils.isEmpty(e.getMessage())` is false.

`load` carries a second copy of that guarded report, differing only in the event name. So the rule "report only non-empty messages" lives in two places, and it could drift if one copy is ever changed.

The bitmaps are cleared twice. `createAd` nulls `iconBitmap` and `imageBitmap`, and `onAdLoaded` nulls them again just before calling `bindAdFields`. A comment explains that this keeps stale images from being paired with new text. That invariant really belongs to `bindAdFields`, which is the code that starts the new downloads. `onAdLoaded` is its only caller, so the clearing can move into `bindAdFields` without changing the order of events. The callback still sets `loading = false`, then the bitmaps are cleared, then the fields are copied and the downloads start.

`load` also has an awkward pair of checks. It calls `createAd()` when `duNativeAd == null`, and then separately calls `createAd()` again when `isExpired()` is true. In the null case, the second check runs right after `createAd` has zeroed both timestamps. Whether `isExpired()` reports true at that moment depends on the base class, which I have not checked. If it does, the object just built is torn down and another is built in its place, all within one `load()`. If `createAd` threw and left `duNativeAd` null, the expiry check becomes an unplanned second attempt. Neither outcome is what the comment above the checks describes: "a missing or expired SDK object is replaced before loading."

I plan to merge the two checks into one condition, `duNativeAd == null || isExpired()`. Short-circuiting means a missing object triggers exactly one `createAd`, and an existing object is checked for expiry exactly as today. This is the only difference a caller could observe, and it is the one the task asks for.

Take an existing, non-expired object. Under both versions, neither branch fires and `load` goes straight to `duNativeAd.load()`. Take an existing, expired object. Both versions call `createAd` once, since `isExpired()` is evaluated once in both. Take a null object where `isExpired()` would be true on zeroed timestamps. The current code constructs two SDK objects and destroys the first. The new code constructs one. The state afterwards is the same either way: a fresh object, zeroed timestamps and null bitmaps.

For the teardown I considered routing `destroyAd` through the same helper that `createAd` will use. I decided against it. `destroyAd` today only calls `destory`; it does not unregister the view or detach the listener. Making it do so would change what a caller sees after destroying, for example whether a late callback still reaches `listener`. That is a behaviour change, not a simplification, so `destroyAd` keeps its current body.

The new `releaseAd` helper is used only by `createAd`. The Javadoc on `createAd`, which promises that it tears down the previous object first and logs an exception only when the message is non-empty, stays accurate because both guarantees now live in helpers that `createAd` calls. `releaseAd` is called inside the existing try block, so an exception thrown during teardown is still caught and reported under the init event name, as now.

The state reset becomes `resetLoadState`. It zeroes both timestamps, calls `clearBitmaps`, and nulls `iconListener` and `imageListener`. `clearBitmaps` is the single place where the two bitmaps are dropped, and both `resetLoadState` and `bindAdFields` use it. I am not touching `loading` in the reset, because `createAd` does not touch it today.

Exception reporting becomes `reportException(String event, Exception e)`. It keeps the same emptiness guard and passes `e.getMessage()` as the parameter. Both event names, `"sdk100_du_native_ad_init_exception"` and `"sdk100_du_native_ad_load_exception"`, are passed unchanged, so the analytics keys stay the same. Two examples behave exactly as now. An exception whose message is null logs nothing. One whose message is "timeout" thrown from `duNativeAd.load()` logs the load event with "timeout" and then sets `loading = false`. The order inside the catch in `load` is preserved: report first, then reset the flag.

`registerView` and `registerViews` share the same null check followed by `logShowDefault(this)`. Only the SDK overload they call differs. A small `beginShow` helper returns false when there is no SDK object and otherwise logs the show and returns true. Each register method then becomes a single guarded call. I am deliberately not making `registerView` delegate to `registerViews` with a null or empty list, because the one-argument SDK overload may behave differently from the two-argument one.

Nothing public changes. The constructor, `setExtras`, `getExtras`, `getPid`, `load`, `isReady`, `registerView`, `registerViews`, `unregisterView`, `reload` and `destroyAd` keep their signatures. The config loader that builds the wrapper from an integer id and calls `setExtras` compiles as before, and so does the loader's `instanceof DuNativeAdWrapper` branch. The existing test assertion that a new wrapper is not ready still holds, since `isReady` is untouched.

A test should pin down the merged condition. On a fresh wrapper, one `load()` must construct exactly one SDK object, even when `isExpired()` is true for zeroed timestamps. A second test should check that an expired, already-created ad is rebuilt once. For reporting, tests should confirm that a null message produces no stats event and a non-empty one produces the same event name as before. Finally, after `onAdLoaded`, both bitmaps should be null before the new downloads are started.

@@ -43,23 +43,40 @@
      */
     private void createAd() {
         try {
-            if (duNativeAd != null) {
-                duNativeAd.unregisterView();
-                duNativeAd.setMobulaAdListener(null);
-                duNativeAd.destory();
-            }
-            loadStartTime = loadedTime = 0;
-            iconBitmap = null;
-            imageBitmap = null;
-            iconListener = null;
-            imageListener = null;
+            releaseAd();
+            resetLoadState();
             duNativeAd = new DuNativeAd(context, placementId, 1);
             duNativeAd.setMobulaAdListener(adListener);
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                StatsTracker.logEventWithParam(context, "sdk100_du_native_ad_init_exception", e.getMessage());
-            }
-        }
+            reportException("sdk100_du_native_ad_init_exception", e);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current SDK object, if any, so its listener cannot deliver
+     * results into state that is about to be reset.
+     */
+    private void releaseAd() {
+        if (duNativeAd != null) {
+            duNativeAd.unregisterView();
+            duNativeAd.setMobulaAdListener(null);
+            duNativeAd.destory();
+        }
+    }
+
+    /**
+     * Clears the timestamps, bitmaps and bitmap listeners left over from the previous SDK object.
+     */
+    private void resetLoadState() {
+        loadStartTime = loadedTime = 0;
+        clearBitmaps();
+        iconListener = null;
+        imageListener = null;
+    }
+
+    private void clearBitmaps() {
+        iconBitmap = null;
+        imageBitmap = null;
     }
 
     public void setExtras(JSONArray extras) {
@@ -103,10 +120,6 @@
             logLoaded(DuNativeAdWrapper.this, loadedTime - loadStartTime);
 
             loading = false;
-            // The old bitmaps are cleared before bindAdFields starts new downloads, so stale
-            // images are never paired with new text.
-            iconBitmap = null;
-            imageBitmap = null;
             bindAdFields();
 
             if (listener != null) {
@@ -125,12 +138,9 @@
 
     @Override
     public void load() {
-        // A missing or expired SDK object is replaced before loading; after an expiry, createAd
-        // also resets the timestamps.
-        if (duNativeAd == null) {
-            createAd();
-        }
-        if (isExpired()) {
+        // A missing or expired SDK object is replaced once before loading; createAd also resets
+        // the timestamps.
+        if (duNativeAd == null || isExpired()) {
             createAd();
         }
         try {
@@ -144,9 +154,7 @@
                 loadedTime = 0;
             }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                StatsTracker.logEventWithParam(context, "sdk100_du_native_ad_load_exception", e.getMessage());
-            }
+            reportException("sdk100_du_native_ad_load_exception", e);
             loading = false;
         }
     }
@@ -163,18 +171,27 @@
 
     @Override
     public void registerView(View containerView) {
-        if (duNativeAd != null) {
-            logShowDefault(this);
+        if (beginShow()) {
             duNativeAd.registerViewForInteraction(containerView);
         }
     }
 
     @Override
     public void registerViews(View containerView, List<View> viewList) {
-        if (duNativeAd != null) {
-            logShowDefault(this);
+        if (beginShow()) {
             duNativeAd.registerViewForInteraction(containerView, viewList);
         }
+    }
+
+    /**
+     * Logs the show and returns true when there is an SDK object to attach views to.
+     */
+    private boolean beginShow() {
+        if (duNativeAd == null) {
+            return false;
+        }
+        logShowDefault(this);
+        return true;
     }
 
     @Override
@@ -192,6 +209,9 @@
     }
 
     private void bindAdFields() {
+        // The old bitmaps are cleared before new downloads start, so stale images are never
+        // paired with new text.
+        clearBitmaps();
         // Copies the loaded ad's text and URLs into the shared base fields, then starts both image
         // downloads; empty URLs make these downloads no-ops.
         title = duNativeAd.getTitle();
@@ -220,4 +240,13 @@
             duNativeAd.destory();
         }
     }
+
+    /**
+     * Reports an SDK exception under the given event, but only when it has a non-empty message.
+     */
+    private void reportException(String event, Exception e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            StatsTracker.logEventWithParam(context, event, e.getMessage());
+        }
+    }
 }
